The architecture form throws away bad input without a trace. Text in the multilayer box that is not a number silently becomes 0. Typing before a multilayer type is chosen is silently dropped. A stored lithology position that no longer fits the record's lithology list is silently reset. Each of these should leave a log entry, so that lost architecture values can be traced while debugging.

Three paths in this fragment change or discard a value and say nothing. In the multilayer box's `afterTextChanged`, a null `uiMultilayerTypeValue` makes the watcher return at once, so the typed number is lost. A failed `Integer.parseInt` is caught as a bare `Exception` and turns into `uiMultilayerValue = 0`. That 0 then overwrites the quantity or the thickness in the `finally` block. In `createLithologiesAndGranulometry`, a stored multilayer or interlaced lithology position that is not below `treatedLithologies.length` is quietly set to 0. None of these leaves anything in logcat. Today, a record that comes back with a zeroed thickness or a lost lithology choice cannot be explained afterwards.

I want to log through `android.util.Log` with a class-level `TAG`, which is the usual shape for an Android class. Toasts are the obvious alternative because the file already uses them in `checkRulesForMultilayer`. They are the wrong tool here: they are meant for the user, they pile up, and they leave no record. The watcher also must not log every time it sees empty text. The multilayer radio listener empties the box on purpose with `setText("")`, and users clear the box themselves. An empty string failing to parse is therefore normal. So both new log calls in the watcher are guarded by the same `!s.toString().equals("")` test that the file already uses before `checkRulesForMultilayer`. Parse failures and positions out of range go to `Log.w`. Input dropped because no type is chosen goes to `Log.d`, since it comes from user order rather than bad data.

Behaviour must stay the same. The watcher still returns early, the value still falls back to 0, the `finally` still stores it, and the lithology fields are still reset to 0 while the spinner keeps its selection. Only the log calls are new. The lithology branches get braces so that each can hold a log call next to its reset. I also extend the comment about the reset so it mentions the warning. One edge case: after a reset the field is 0, so a later `loadData` pass, for example from the layers listener, probably does not log the same problem twice.

Here is a lithology example. Take a record with only lithology 1 valid, so the list has length 2, and a stored multilayer position of 2. Today the field silently becomes 0. Afterwards it still becomes 0, and a warning names position 2 and 2 lithology choices. Here is a text example. Under `LAYER_NUMBER`, the text "12a" gives quantity 0 and thickness 0 both before and after the change. Now a warning also quotes "12a" and carries the exception. The text "8" logs nothing and still gives quantity 8. Clearing the box logs nothing either.

A test should check that empty text produces no warning. It should also check that a non-numeric entry produces exactly one warning while the stored fields still get the same values as today. A new `android.util.Log` import is needed, and nothing outside this class changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ArchitectureFragment extends Fragment {
+
+    private static final String TAG = "ArchitectureFragment";
 
     /**
      * Says whether the shared multilayer text box feeds the layer count or the layer thickness.
@@ -288,18 +291,27 @@
         Spinner spinnerMultilayerLithology = (Spinner) rootView.findViewById(R.id.spinnerArchitectureMultilayerLithology);
         spinnerMultilayerLithology.setAdapter(adapterTreatedLithologies);
         // A stored position past the end of the list, such as 2 when only one lithology is valid
-        // and the length is 2, resets the field to 0 and leaves the spinner's selection unchanged.
-        if (uiMultilayerLithology < treatedLithologies.length)
+        // and the length is 2, resets the field to 0, logs a warning and leaves the spinner's
+        // selection unchanged.
+        if (uiMultilayerLithology < treatedLithologies.length) {
             spinnerMultilayerLithology.setSelection(uiMultilayerLithology);
-        else
+        } else {
+            Log.w(TAG, "Stored multilayer lithology position " + uiMultilayerLithology
+                    + " is out of range for " + treatedLithologies.length
+                    + " lithology choices; resetting to 0");
             uiMultilayerLithology = 0;
+        }
 
         Spinner spinnerInterlacedLithology = (Spinner) rootView.findViewById(R.id.spinnerArchitectureInterlacedLithology);
         spinnerInterlacedLithology.setAdapter(adapterTreatedLithologies);
-        if (uiInterlacedLithology < treatedLithologies.length)
+        if (uiInterlacedLithology < treatedLithologies.length) {
             spinnerInterlacedLithology.setSelection(uiInterlacedLithology);
-        else
+        } else {
+            Log.w(TAG, "Stored interlaced lithology position " + uiInterlacedLithology
+                    + " is out of range for " + treatedLithologies.length
+                    + " lithology choices; resetting to 0");
             uiInterlacedLithology = 0;
+        }
     }
 
     /**
@@ -462,13 +474,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Input typed before a multilayer type is chosen is not stored anywhere.
-                if (uiMultilayerTypeValue == null) return;
+                if (uiMultilayerTypeValue == null) {
+                    if (!s.toString().equals("")) {
+                        Log.d(TAG, "Multilayer value \"" + s + "\" ignored: no multilayer type selected");
+                    }
+                    return;
+                }
                 // Empty, non-numeric or out-of-int-range text gives 0; finally then stores the
                 // value as quantity or thickness and zeroes the other. For example, "8" under
-                // LAYER_NUMBER gives quantity 8 and thickness 0.
+                // LAYER_NUMBER gives quantity 8 and thickness 0. Only non-empty text that fails
+                // to parse is logged, since the box is emptied on purpose when the type changes.
                 try {
                     uiMultilayerValue = Integer.parseInt(s.toString());
                 } catch (Exception e) {
+                    if (!s.toString().equals("")) {
+                        Log.w(TAG, "Could not parse multilayer value \"" + s + "\", using 0", e);
+                    }
                     uiMultilayerValue = 0;
                 } finally {
                     switch (uiMultilayerTypeValue) {
